A drawer entry whose model learns its children after binding never shows them. The has-children flag is read only when something else triggers a rebind. When it flips, the arrow does not appear and no child rows are created. Even a later expand shows an empty container, because the rows were built once, from the list as it stood when the model was set. The entry should follow the has-children flag like the visible, expanded and arrow-icon flags do. When that flag changes, the arrow and the child rows should update. Menus that load their sub-entries late depend on this.

The binding observes three things on the view model today: the visible flag, the expanded state and the arrow icon. They are registered as local fields 0, 1 and 2. onFieldChange turns a change of local field n into the dirty bit 1 << n. Setting the view model sets 0x8 and a full invalidation sets 0x10. executeBindings then runs each block whose mask meets the pending bits.

The has-children flag is the odd one out. The block that sets the arrow and sub-item visibility calls viewModel.getHasChildren().get() directly, and nothing registers that observable. The comment above that block says so: hasChildren is read, not observed.

The child rows have a second, related gap. They are inflated inside the static block, which runs only on 0x18, meaning a new view model or a full invalidation. The loop walks viewModel.getItems().getList() at that moment and binds one item_menu_small row per entry. Nothing rebuilds them later.

Take a model that is set with an empty child list and hasChildren false, and later fills its children and sets hasChildren to true. With the present code, the change to hasChildren raises no callback, so no bits are set and no rebind is requested. expandIcon stays GONE. If the user's expanded state then flips, bit 0x2 runs the 0x1a block. It now reads hasChildren as true, shows the arrow and makes subItems VISIBLE. But subItems still holds zero rows, because the static block did not run. The user sees an expanded entry with nothing under it. The same happens in reverse: children that go away leave stale rows behind until the model is replaced.

So the fix has two parts. The has-children observable becomes a fourth local field, and a change to it also rebuilds the child rows. I think of these as one feature: the entry follows the has-children flag.

Making it local field 3 means onFieldChange will set 1 << 3, which is 0x8. That bit is currently the view model bit. One option is to leave the existing bits alone and special-case local 3 in onFieldChange so it maps to 0x20. That breaks the simple rule the method documents, where the bit is the local id, and it leaves a gap in the layout. I prefer to keep the generic shift and move the two non-field bits up.

The new layout is 0x8 for has-children, 0x10 for the view model and 0x20 for full invalidation. Every mask follows from that:
- The static part moves from 0x18 to 0x30.
- The visibility block moves from 0x19 to 0x31.
- The arrow and sub-items visibility block moves from 0x1a to 0x3a, which now also includes the has-children bit 0x8.
- The icon block moves from 0x1c to 0x34.
- The click-listener block moves from 0x10 to 0x20.

invalidateAll sets 0x20, and setViewModel sets 0x10. The super constructor's local field count goes from 3 to 4, so the base class has room for the fourth registration. The class header, the dirtyFlags javadoc, the comment on the field's initial value and the onFieldChange comment all describe the old numbering, so they all change with it. setVariable keeps variable id 15 and notifyPropertyChanged(15) stays, so nothing that sets the model by id notices.

For the rows, I pull the inflate loop out of the static block into a private helper that takes the view model. executeBindings computes once whether the static part runs: bits 0x30 set and a non-null menu item, exactly the old condition with the new mask. The helper is called when that holds, or when the has-children bit is set and the view model is non-null.

The model and menu-item cases behave as before. Rows are still removed and re-inflated right after the title, subtitle, icon and margin are applied, and before any visibility block runs. The static part still never runs for a null model or menu item.

A has-children change alone now rebuilds the rows, even if the menu item happened to be null. The helper needs only the model's items, so that case is harmless.

Another option is to rebuild the rows whenever the expanded state changes. That would hide the bug, but it would throw away and re-inflate every child row on each tap of the arrow, and it would still leave the arrow hidden until a tap. Tying the rebuild to the flag that describes whether children exist is cheaper and matches when the list is expected to change.

In the visibility block, the has-children value now comes from the registered observable: true only if it is non-null and its get() is true. Before, it was false for a null model and true or false from get() otherwise. The only new case is a non-null model whose getHasChildren() returns null. That used to throw and now counts as no children, which is the same answer a missing model gets. I am assuming getHasChildren() returns an ObservableBoolean. The current code calls get() on it in a boolean expression, and the file already uses that type for the visible and expanded flags, so that is very probably right, but it still has to be checked against the view model. updateRegistration with null unregisters, as the existing comment says, so swapping to a model without the observable drops the old listener.

Running the same example under the new code: when hasChildren turns true, onFieldChange(3, …, 0) sets 0x8 and returns true, which requests a rebind. executeBindings sees 0x8 with a non-null model and rebuilds the rows from the now-filled list. It then runs the 0x3a block, which makes expandIcon VISIBLE. subItems stays GONE while expanded is false and becomes VISIBLE with its rows once expanded turns true.

A second example is a plain model set with hasChildren true and two children. The first pass has 0x20 pending from invalidateAll plus 0x10 from setViewModel. Both lie in 0x30, so the static part runs, the helper inflates two rows, and the arrow and listener are set as before.

Edge cases I want to keep in mind:
- A has-children change arriving in the same pass as a model change. The combined condition calls the helper only once, so rows are not built twice.
- A pass with only 0x1, 0x2 or 0x4 pending. It rebuilds nothing, as today.
- hasPendingBindings still just tests for a non-zero value, so the higher bits need no change there.
- The constructor used by the binder mapper, with bindingComponent and view, is unchanged and still ends in invalidateAll, so the first pass still runs every block.

A test should do three things. First, bind a model with hasChildren false and an empty list, execute pending bindings, and confirm that expandIcon is GONE and subItems has no children. Second, add two child view models, set hasChildren to true, execute pending bindings again, and check that expandIcon is VISIBLE, subItems has exactly two children and is still GONE. Third, set expanded to true and check that subItems becomes VISIBLE without its child count changing. A further case should flip hasChildren back to false with an emptied list and assert that the rows are gone. Another should assert that replacing the view model still rebuilds the title and rows once.

@@ -1,8 +1,9 @@
 /*
- * Binds a drawer entry to a MenuItemViewModel. Its visible flag, expanded state and arrow icon are
- * observed as local fields 0 to 2, so a change to any of them sets the matching low dirty bit and
- * triggers a rebind. executeBindings updates only the views whose bits are set, and taps on the
- * entry row reach handleSelection through a ClickHandler.
+ * Binds a drawer entry to a MenuItemViewModel. Its visible flag, expanded state, arrow icon and
+ * has-children flag are observed as local fields 0 to 3, so a change to any of them sets the
+ * matching low dirty bit and triggers a rebind. executeBindings updates only the views whose bits
+ * are set, a has-children change also rebuilds the child rows, and taps on the entry row reach
+ * handleSelection through a ClickHandler.
  */
 package unnamed;
 
@@ -24,12 +25,12 @@
 import de.bravara.pvplus.R;
 
 /**
- * dirtyFlags bits: 0x1 visible, 0x2 expanded state, 0x4 arrow icon, 0x8 view model, 0x10 full
- * invalidation.
+ * dirtyFlags bits: 0x1 visible, 0x2 expanded state, 0x4 arrow icon, 0x8 has-children flag, 0x10
+ * view model, 0x20 full invalidation.
  */
 public class ItemMenuBigBindingImpl extends ItemMenuBigBinding implements ClickHandler.Listener {
     /**
-     * -1 until the constructor's invalidateAll sets 0x10, so the first executeBindings runs every
+     * -1 until the constructor's invalidateAll sets 0x20, so the first executeBindings runs every
      * block.
      */
     public long dirtyFlags = -1L;
@@ -47,7 +48,7 @@
     }
 
     public ItemMenuBigBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3, (LinearLayout) bindings[1], (ImageView) bindings[2], (TextView) bindings[3],
+        super(bindingComponent, root, 4, (LinearLayout) bindings[1], (ImageView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4], (ImageView) bindings[5], (LinearLayout) bindings[6]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -65,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -89,7 +90,7 @@
     public void setViewModel(@Nullable MenuItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -98,7 +99,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0, a change of the whole observable, marks the field dirty, and the bit
-        // set is the local id; e.g. a change of expanded state (local 1) sets 0x2.
+        // set is the local id; e.g. a change of expanded state (local 1) sets 0x2 and a change of
+        // the has-children flag (local 3) sets 0x8.
         if (fieldId != 0) {
             return false;
         }
@@ -127,15 +129,18 @@
         ObservableBoolean visible = viewModel != null ? viewModel.getVisible() : null;
         ObservableBoolean expanded = viewModel != null ? viewModel.getExpandedState() : null;
         ObservableInt icon = viewModel != null ? viewModel.getIcon() : null;
+        ObservableBoolean hasChildren = viewModel != null ? viewModel.getHasChildren() : null;
         // Registration runs on every pass, so a new model's observables replace the old ones under
         // the same local ids; null unregisters.
         updateRegistration(0, visible);
         updateRegistration(1, expanded);
         updateRegistration(2, icon);
+        updateRegistration(3, hasChildren);
         MainMenuItem menuItem = viewModel != null ? viewModel.getMenuItem() : null;
-        // 0x18 covers a new view model or a full invalidation; only then is the static part
+        // 0x30 covers a new view model or a full invalidation; only then is the static part
         // rebuilt, and never when the model or its menu item is null.
-        if ((dirtyFlags & 0x18L) != 0 && menuItem != null) {
+        boolean rebuildStatic = (dirtyFlags & 0x30L) != 0 && menuItem != null;
+        if (rebuildStatic) {
             menuTitle.setText(menuItem.getTitleRes());
             Integer subtitleRes = menuItem.getSubtitleRes();
             menuSubtitle.setVisibility(subtitleRes != null ? View.VISIBLE : View.GONE);
@@ -152,38 +157,49 @@
             if (params != null) {
                 params.bottomMargin = menuItem.getAddMarginBottom() ? rootLayout.getResources().getDimensionPixelSize(R.dimen.drawer_group_margin) : 0;
             }
-            // Child rows are rebuilt from scratch: the old ones are removed, then one
-            // item_menu_small row per child is inflated, attached and bound at once with variable
-            // 15.
-            subItems.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(subItems.getContext());
-            for (ChildItemViewModel child : viewModel.getItems().getList()) {
-                ViewDataBinding row = DataBindingUtil.inflate(inflater, R.layout.item_menu_small, subItems, true);
-                row.setVariable(15, child);
-                row.executePendingBindings();
-            }
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            // Mask 0x19 adds the visible bit 0x1; with no model or no visible flag the entry is
+        }
+        // Child rows follow the static part, and are also rebuilt on their own when the
+        // has-children flag (0x8) changes, since that is when a model's child list is expected to
+        // have been filled or emptied. The combined condition rebuilds them at most once a pass.
+        if (rebuildStatic || ((dirtyFlags & 0x8L) != 0 && viewModel != null)) {
+            rebuildSubItems(viewModel);
+        }
+        if ((dirtyFlags & 0x31L) != 0) {
+            // Mask 0x31 adds the visible bit 0x1; with no model or no visible flag the entry is
             // shown.
             rootLayout.setVisibility(visible == null || visible.get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // hasChildren is read, not observed, so it changes the views only when this block
-            // runs. E.g. an entry with children and expanded false keeps the arrow but hides the
-            // sub-items.
-            boolean hasChildren = viewModel != null && viewModel.getHasChildren().get();
-            expandIcon.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
-            subItems.setVisibility(hasChildren && expanded != null && expanded.get() ? View.VISIBLE : View.GONE);
-        }
-        // Mask 0x1c adds the icon bit 0x4; without an icon observable the arrow keeps its previous
+        if ((dirtyFlags & 0x3aL) != 0) {
+            // Mask 0x3a adds the expanded bit 0x2 and the has-children bit 0x8, so either change
+            // updates the arrow and the sub-items. E.g. an entry with children and expanded false
+            // keeps the arrow but hides the sub-items.
+            boolean showChildren = hasChildren != null && hasChildren.get();
+            expandIcon.setVisibility(showChildren ? View.VISIBLE : View.GONE);
+            subItems.setVisibility(showChildren && expanded != null && expanded.get() ? View.VISIBLE : View.GONE);
+        }
+        // Mask 0x34 adds the icon bit 0x4; without an icon observable the arrow keeps its previous
         // image.
-        if ((dirtyFlags & 0x1cL) != 0 && icon != null) {
+        if ((dirtyFlags & 0x34L) != 0 && icon != null) {
             expandIcon.setImageResource(icon.get());
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & 0x20L) != 0) {
             // Set once, on full invalidation; the listener reads the view model at tap time.
             menuEntry.setOnClickListener(entryClickListener);
         }
     }
+
+    /**
+     * Rebuilds the child rows from scratch: the old ones are removed, then one item_menu_small row
+     * per child of the model's current list is inflated, attached and bound at once with variable
+     * 15.
+     */
+    private void rebuildSubItems(@NonNull MenuItemViewModel viewModel) {
+        subItems.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(subItems.getContext());
+        for (ChildItemViewModel child : viewModel.getItems().getList()) {
+            ViewDataBinding row = DataBindingUtil.inflate(inflater, R.layout.item_menu_small, subItems, true);
+            row.setVariable(15, child);
+            row.executePendingBindings();
+        }
+    }
 }
